Bombing Glide can only drop one bomb at a time, straight along the flight line. Spell makers who want a wide bombing run can only raise the blast radius or shorten the drop interval, and neither covers ground to the sides. Let a spell author choose how many bombs fall at each drop, up to nine, and how quickly they fan out to either side of the glide. Bombs dropped together should hurt any one target only once between them, and each should sound quieter the more there are. Existing spells must behave exactly as they do now.

At each drop tick, glideTick takes the caster's position, spawns a single SpellVisualProp there and calls fallTick with half of the glide's horizontal speed and no vertical speed. Everything a drop does is in those few lines, and the only direction involved is forward. A run therefore leaves one line of blasts under the flight path, and none of the settings in the parameter list can move a bomb to either side of it.

The two settings an author might reach for do something else. Lowering dropIntervalTicks packs bombs closer along the same line, which adds overlap rather than width. Raising bombRadius widens the strip, but it makes every single blast bigger in all directions, including forward. What is missing is a count per drop and a sideways spacing, so I am adding both as ordinary parameters next to the interval.

The first choice is whether bombs start apart or move apart. Starting them at sideways offsets from the caster would be easy to picture, but a start point could land inside a wall or on its far side when the caster glides down a corridor, and nothing would have checked the space between. Giving each bomb a sideways velocity from the caster's own position avoids that. fallTick already traces the segment from pos to next on every step, so a bomb thrown toward a wall meets the wall.

The cost of that choice is that width depends on altitude: a high drop fans wider than a low one. I think that suits falling bombs, and the parameter label gives its unit as blocks per tick, the same way the glide speed label does. The sideways part goes through the same 0.98 drag as the forward part, since both live in the horizontal velocity that fallTick already scales, so the fall code needs no new motion rules.

For the spacing I centre the bombs on the flight line. Bomb i of count gets the multiplier i minus (count - 1) / 2.0, times the configured spread. Three bombs get -1, 0 and 1, two get -0.5 and 0.5, and one gets 0. The sideways direction is the horizontal forward vector turned a quarter turn, (-z, 0, x), which has the same length as forward and so needs no normalizing of its own.

Take a caster facing +Z with glideSpeed at 0.55. Today a drop makes one bomb with velocity (0, 0, 0.275). With a count of three and a spread of 0.2, the same tick makes three bombs with forward speed 0.275 each and sideways speeds of 0.2, 0 and -0.2 along X. With gravity at 0.08 per tick, a bomb released five blocks up reaches flat ground on its twelfth step, by which time the outer two are a little over two blocks from the centre line.

That example shows the second problem. With bombRadius at 3, a target standing where the middle bomb lands is about two blocks from the outer blasts as well, so all three reach it. If each bomb simply ran the present damage loop, that target would be handed 8 damage three times. The count would then be a damage multiplier at low altitude and a coverage setting only at high altitude, which makes it hard for an author to balance.

So the bombs of one drop share a set of the targets they have already damaged, and a bomb applies damage only when adding the target to that set succeeds. The target in the example gets one application of 8, from whichever blast reaches it first. Successive drops each get their own set, so two drops eight ticks apart can still both hurt the same target, just as two separate bombs can now.

I considered dividing the damage by the count instead. That keeps the sum bounded, but a target at the edge, reached by one blast only, would then take a third of the configured figure, and bombDamage would no longer mean what its label says. I also considered leaving it to whatever damage immunity the game grants after a hit, but bombs of one drop can land many ticks apart on uneven ground, so that would give different results depending on terrain. The shared set is predictable in both cases. Its one oddity is that a later bomb landing directly on someone already hit by the same drop does nothing to them, and I accept that.

Sound needs a similar thought. Each detonation plays the explosion at volume 0.9, and on flat ground the bombs of a drop tend to go off on the same tick. Nine full explosions at once would be unpleasant, so I divide the volume by the square root of the number dropped: 0.9 for one, about 0.52 for three, 0.3 for nine. The size has to be known at detonation, so it travels with the set in a small private record that fallTick receives and passes on to its next step. Particles stay per bomb, since they show where each blast sits.

The count has to be bounded at both ends. Zero or a negative number becomes one, in line with how the interval is held to at least one, so a bad value never turns the spell into a glide with no bombs. The upper limit is nine, because every bomb is a separate visual with its own chain of scheduled steps that can last until MAX_FALL_TICKS, and with an interval of 1 a new group starts on every glide tick. I leave the spread unclamped: zero stacks the bombs on one path, and a negative value only mirrors the order.

Compatibility rests on the defaults. The count defaults to 1 both in the parameter list and in the lookup, so a spell saved without the new value should get one bomb. For that bomb the sideways speed is 0, the velocity is the present one, the set is empty when its only blast runs, and the volume is 0.9 divided by 1. Parameters are looked up by name, so placing the new entries beside dropIntervalTicks should probably only affect where an editor shows them.

The shared set is plain and unsynchronized. The falling steps are run by DelayedTaskScheduler, probably all on the server thread since they touch the level, and the present code relies on that already. It holds references to the entities it has seen only as long as some bomb of that drop is still falling, so it goes away with the last chain. The comments that speak of bombs dropping at an interval, and of a blast damaging everything in its radius, also stop being accurate, so I am rewording them.

A test should pin the single-bomb case first: one prop per drop, velocity (0, 0, 0.275) for the facing and speed above, and 8 damage to a target in range. Then it should check that three bombs give sideways speeds symmetric about zero, that two give a gap with nothing on the centre line, and that counts of 0 and 50 behave as 1 and 9. The most important case is a target inside all three blasts of one drop, which must be damaged exactly once, and then damaged again by the next drop.

@@ -1,10 +1,11 @@
 /*
  * Launches the caster upward, then after an eight-tick pause drives them horizontally along their
- * look direction for a set number of ticks, dropping bombs at a fixed tick interval. glideTick
- * reschedules itself every tick. Each bomb runs its own fallTick chain, so bombs already falling
- * keep going after the glide ends or the caster dies. A bomb moves under simple gravity and drag
- * until it meets a block or fluid on its path, has an entity near it, or reaches its step limit.
- * It then damages everything in its blast radius and removes its visual.
+ * look direction for a set number of ticks, dropping a salvo of one or more bombs at a fixed tick
+ * interval. glideTick reschedules itself every tick. The bombs of a salvo start together and fan
+ * out sideways. Each bomb runs its own fallTick chain, so bombs already falling keep going after
+ * the glide ends or the caster dies. A bomb moves under simple gravity and drag until it meets a
+ * block or fluid on its path, has an entity near it, or reaches its step limit. It then damages
+ * everything in its blast radius that its salvo has not damaged yet and removes its visual.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,8 +33,9 @@
 
 /**
  * Bombing Glide: vault-launch the caster, glide forward while periodically
- * dropping bombs that detonate in place (no bounce, no breakage) and deal AoE
- * damage.
+ * dropping salvos of bombs that detonate in place (no bounce, no breakage) and
+ * deal AoE damage. A salvo is one bomb by default; larger ones fan out to both
+ * sides of the glide and damage each target at most once.
  */
 public class BombingGlideSpellTemplate implements SpellMakerTemplate {
 
@@ -40,6 +44,20 @@
      * even if it hit nothing, so no bomb chain runs without end.
      */
     private static final int MAX_FALL_TICKS = 100;
+
+    /**
+     * Upper limit for the bombs in one salvo. Every bomb is a separate visual with its own fall
+     * chain, so the configured count is held to this.
+     */
+    private static final int MAX_BOMBS_PER_DROP = 9;
+
+    /**
+     * What the bombs of one drop share while they fall.
+     *
+     * @param size   how many bombs were dropped together
+     * @param struck the targets already damaged by a bomb of this salvo
+     */
+    private record Salvo(int size, Set<LivingEntity> struck) { }
 
     @Override public String id() { return "bombing_glide"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
@@ -55,6 +73,8 @@
                 ParamDef.intParam("glideTicks", 60, "Glide Duration (ticks)"),
                 ParamDef.floatParam("glideSpeed", 0.55F, "Glide Speed (blocks/tick)"),
                 ParamDef.intParam("dropIntervalTicks", 8, "Ticks Between Bombs"),
+                ParamDef.intParam("bombsPerDrop", 1, "Bombs Per Drop (1-9)"),
+                ParamDef.floatParam("bombSpread", 0.2F, "Sideways Bomb Spread (blocks/tick)"),
                 ParamDef.floatParam("bombRadius", 3.0F, "Bomb Blast Radius"),
                 ParamDef.floatParam("bombDamage", 8.0F, "Bomb Damage")));
         p.addAll(SpellMakerUtil.dotParams(false));
@@ -104,23 +124,43 @@
         }
 
         int interval = Math.max(1, v.getInt("dropIntervalTicks", 8));
-        // Bombs drop on tick 0 and every interval after it. With 60 ticks and interval 8 they drop
-        // on ticks 0, 8, ..., 56, which makes eight bombs.
+        // Salvos drop on tick 0 and every interval after it. With 60 ticks and interval 8 they
+        // drop on ticks 0, 8, ..., 56, which makes eight salvos.
         if (tick % interval == 0) {
-            Vec3 dropStart = caster.m_20182_();
+            dropSalvo(level, caster, v, forward, speed);
+        }
+
+        DelayedTaskScheduler.schedule(() -> glideTick(level, caster, v, tick + 1, totalTicks), 1);
+    }
+
+    /**
+     * Drops one salvo from the caster's position. The bombs separate by sideways speed rather than
+     * by start position, so the path trace in fallTick also covers their way outward.
+     */
+    private void dropSalvo(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 forward, float speed) {
+        int count = Math.min(MAX_BOMBS_PER_DROP, Math.max(1, v.getInt("bombsPerDrop", 1)));
+        float spread = v.getFloat("bombSpread", 0.2F);
+        Vec3 dropStart = caster.m_20182_();
+        // The horizontal forward direction turned by a quarter turn.
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        Salvo salvo = new Salvo(count, new HashSet<>());
+        for (int i = 0; i < count; i++) {
+            // Centred on the flight line: three bombs get -1, 0 and 1 times the spread, two get
+            // -0.5 and 0.5, and a single bomb gets 0.
+            double sideSpeed = (i - (count - 1) / 2.0) * spread;
             SpellVisualProp bomb = SpellVisualProp.spawn(level, dropStart, v,
                     "mainVisual", "minecraft:tnt", 105);
-            // The bomb takes half the glide's horizontal speed and starts with no vertical speed.
+            // Each bomb takes half the glide's horizontal speed and starts with no vertical speed.
             // Its first fall step runs at once.
-            fallTick(level, caster, v, bomb, dropStart,
-                    new Vec3(forward.f_82479_ * speed * 0.5, 0.0, forward.f_82481_ * speed * 0.5), 0);
-        }
-
-        DelayedTaskScheduler.schedule(() -> glideTick(level, caster, v, tick + 1, totalTicks), 1);
+            Vec3 velocity = new Vec3(
+                    forward.f_82479_ * speed * 0.5 + side.f_82479_ * sideSpeed, 0.0,
+                    forward.f_82481_ * speed * 0.5 + side.f_82481_ * sideSpeed);
+            fallTick(level, caster, v, bomb, dropStart, velocity, salvo, 0);
+        }
     }
 
     private void fallTick(ServerLevel level, LivingEntity caster, ParamValues v,
-                          SpellVisualProp bomb, Vec3 pos, Vec3 velocity, int tick) {
+                          SpellVisualProp bomb, Vec3 pos, Vec3 velocity, Salvo salvo, int tick) {
         // Each step traces the whole segment from pos to next, so a fast bomb cannot pass through
         // a thin block between steps.
         Vec3 next = pos.m_82549_(velocity);
@@ -142,7 +182,10 @@
             float damage = v.getFloat("bombDamage", 8.0F);
             String school = v.getString("school", "irons_spellbooks:fire");
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, blast, radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+                // A target inside several blasts of one salvo is damaged by the first only.
+                if (salvo.struck().add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+                }
             }
             SpellParticles.send(level, ParticleTypes.f_123813_,
                     blast.f_82479_, blast.f_82480_ + 0.3, blast.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -152,7 +195,10 @@
                 SpellMakerUtil.sendParticleBurst(level, blast.f_82479_, blast.f_82480_ + 0.3, blast.f_82481_, v,
                         options);
             }
-            SpellMakerUtil.playSoundId(level, blast, "minecraft:entity.generic.explode", 0.9F, 1.1F);
+            // Bombs of one salvo often land on the same tick, so each plays quieter the more there
+            // are: 0.9 for a single bomb, 0.3 for nine.
+            float volume = 0.9F / (float) Math.sqrt(salvo.size());
+            SpellMakerUtil.playSoundId(level, blast, "minecraft:entity.generic.explode", volume, 1.1F);
             return;
         }
         // When there is no detonation, the visual moves and gravity of 0.08 per tick applies,
@@ -160,6 +206,7 @@
         bomb.place(next, velocity);
         Vec3 newVelocity = new Vec3(velocity.f_82479_ * 0.98, Math.max(-2.0, velocity.f_82480_ - 0.08),
                 velocity.f_82481_ * 0.98);
-        DelayedTaskScheduler.schedule(() -> fallTick(level, caster, v, bomb, next, newVelocity, tick + 1), 1);
+        DelayedTaskScheduler.schedule(
+                () -> fallTick(level, caster, v, bomb, next, newVelocity, salvo, tick + 1), 1);
     }
 }
